On the documents screen the floating add button stays in place for as long as the list is open, so in a long list it sits on top of whichever rows are beneath it, including the last one. The button should leave the screen while the user scrolls down. It should come back when they scroll up, when the list is at its top, and whenever the screen is resumed. Small finger jitters must not make it flicker. Users whose role does not allow adding documents must never see the button because of scrolling or resuming.

The add button's visibility is decided once per view. checkSecurityRole runs from init, calls aFabBtn.show() or aFabBtn.hide() according to the user type and the role, and then attaches the click listener. The scroll position plays no part in that decision. A user who may add documents therefore has the button on screen the whole time, whatever they are doing with the list.

That is a nuisance because a floating button is drawn over content. The layout probably anchors it in a lower corner, in which case it covers part of a row, and at the end of the list there is nothing left to scroll that would uncover that row. Extra bottom padding on the list would free the last row, but the rows in the middle would still be covered while reading, and the layout would have to change. Reacting to the scroll direction solves both cases inside this class.

The main difficulty is the role check. Once something other than checkSecurityRole can call show(), a user for whom the button was hidden could get it back simply by scrolling up. The outcome of the check is currently kept only in a local roleFlag, and only in the branch where a module was passed. So the first thing I need is a field that remembers the answer, which I call mCanAddDocument.

I turn the branching in checkSecurityRole into a single expression that yields that field, followed by one show-or-hide decision. The conditions stay the same: the fixed user type gets true, a passed module gets the result of setFormRole with menuID or moduleID depending on mMenuLink, and no module gets true. The initial visibility is therefore the same as today for every input. The only difference is that the answer outlives the method.

The catch block needs some thought. If the role lookup throws today, neither show() nor hide() is called, the click listener is not attached, and the button keeps whatever state the layout gave it. I set mCanAddDocument to false before the try, so after a failure the field says no. Because the new helpers do nothing when the field is false, a failed check leaves the button untouched, as it does now. The reset also matters when the same fragment instance builds its view a second time, since an old answer must not survive a failed check.

For the scrolling itself I use a RecyclerView.OnScrollListener, which comes from a library the class already imports. The obvious alternative is a CoordinatorLayout behaviour declared in XML, but that depends on the root of the layout and knows nothing about the role. A listener here can go through the same two small helpers, showFab and hideFab, which both consult mCanAddDocument.

Switching on the sign of every dy would be too nervous, because a resting finger easily produces a pixel or two in each direction. I add up the distance travelled in one direction in mScrollDistance, start again from zero when the direction turns, and act only once the sum exceeds the platform's touch slop. ViewConfiguration supplies that value in pixels already scaled for the device, so I do not have to invent a constant. It needs one new import.

Take a slop of 24 pixels and a user with permission who scrolls down in three steps of 10. At present the button is visible after each step. With the new listener mScrollDistance becomes 10, 20 and 30, and at 30 the button hides. If the user then moves back by 10, the direction has turned, so the sum restarts at -10 and nothing happens yet. Two more steps of -10 bring it to -30, which is below -24, and the button returns.

Now take a user for whom setFormRole returns false. Today checkSecurityRole hides the button and it stays hidden. With the new code mCanAddDocument is false, the same hide() runs, and the same six scroll steps reach hideFab and then showFab without either of them touching aFabBtn. The result on screen is the same as before, which is what the role check requires.

The top of the list needs its own rule. A short upward movement that ends at the first row may stay below the slop, and the user would be left at the top without a button and unable to scroll up any further. So the listener first asks canScrollVertically(-1), and if that is false it shows the button whatever the distance is. This check comes before the test for dy being zero, because RecyclerView also calls onScrolled with zero movement when a layout pass changes the visible range. If the list shrinks until it fits on the screen, that call brings the button back.

Resuming is the other moment that could strand the user. onResume calls setDocumentList, which probably gives the list a new adapter or shows an empty state, and an empty screen offers nothing to scroll. I therefore clear mScrollDistance and call showFab right after setDocumentList. This covers a full list, an empty one and a load that failed, without putting a call in each of those outcomes. It also means that every visit to the screen starts with the button visible for those who may use it.

I attach the listener from init, directly after checkSecurityRole, and outside that method's try. Each view built by init gets its own listener, so listeners do not accumulate on one list. The order relative to the role check is not critical, since the callback reads the field when it fires, but placing it there makes the dependency easy to see.

Nothing changes for callers. The edit form and the app menu link both create TKDocumentManager with its no-argument constructor and pass a bundle, and no new argument is needed. The adapter receives the fragment itself, and aFabBtn is a public property, so it still has to be checked whether the adapter changes the button's visibility on its own. If it does, a scroll could undo that, and such a call would have to go through mCanAddDocument as well.

A test should pin down four things. With permission, scrolling down past the slop hides the button, and scrolling up past it shows it again. Movements that alternate within the slop change nothing. With a role that forbids adding, the button stays hidden through scrolling in both directions and through a resume. Finally, a resume after the button has been scrolled away shows it again, with a filled list and with an empty one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +55,18 @@
     private var mMenuLink= false
     private lateinit var noManagerDataFound: AppCompatTextView
     private var isAddNewDocument:Boolean=false
+
+    /**
+     * Outcome of the role check. Scrolling and resuming may only touch the add button while this
+     * is true, so they can never reveal it to a user who is not allowed to add documents.
+     */
+    private var mCanAddDocument = false
+
+    /**
+     * Pixels scrolled since the list last changed direction, positive towards the end of the list
+     * and negative towards its start.
+     */
+    private var mScrollDistance = 0
     private lateinit var mDBHelper: TKDbHelper
 
     /**
@@ -90,6 +103,7 @@
         setToolbar()
         getImageVideoForm()
         checkSecurityRole()
+        setFabScrollBehaviour()
         addNewDocumentFromMenuLink()
     }
 
@@ -106,24 +120,26 @@
     }
 
     /**
-     * One fixed user type always sees the button. Otherwise, when a module was passed, the result
-     * of setFormRole decides it, and with no module the button is shown.
+     * One fixed user type may always use the button. Otherwise, when a module was passed, the
+     * result of setFormRole decides it, and with no module the button is allowed. The answer is
+     * kept in mCanAddDocument for the scroll handling. If the check throws, the answer stays false
+     * and the button is left as the layout has it.
      */
     private fun checkSecurityRole()
     {
+      mCanAddDocument = false
       try {
-          if (TKHelper().currentUserType.equals("11100000-0000-0000-0000-111000000002", ignoreCase = true)) {
-              aFabBtn.show()
+          mCanAddDocument = if (TKHelper().currentUserType.equals("11100000-0000-0000-0000-111000000002", ignoreCase = true)) {
+              true
           } else if (mPassModule != null) {
-              var roleFlag = false
               //If Menu link or Module click
-              roleFlag = if (mMenuLink) TKSecurityRole(activity!!).setFormRole(mPassModule!!.menuID, "1")
+              if (mMenuLink) TKSecurityRole(activity!!).setFormRole(mPassModule!!.menuID, "1")
               else TKSecurityRole(activity!!).setFormRole(mPassModule!!.moduleID, "1")
-              if (roleFlag) aFabBtn.show()
-              else aFabBtn.hide()
           } else {
-              aFabBtn.show()
+              true
           }
+          if (mCanAddDocument) aFabBtn.show()
+          else aFabBtn.hide()
           // The listener is attached even when the button is hidden. Its arguments match the ones
           // built in addNewDocumentFromMenuLink.
           aFabBtn.setOnClickListener {
@@ -276,6 +292,9 @@
     override fun onResume() {
         super.onResume()
         setDocumentList()
+        // An empty or short list cannot be scrolled, so the button has to come back here.
+        mScrollDistance = 0
+        showFab()
         activity?.let {
             val aUIBuildingHelper=UIBuildingHelper(it)
             aUIBuildingHelper.updateStatusBarColor(it)
@@ -289,6 +308,47 @@
     fun setNotificationCount() {
         (activity as TKMainActivity).updateNotificationForStatusbar()
         TKHelper().setNotificationCount(mDBHelper, mView)
+    }
+
+    /**
+     * Moves the add button out of the way while the user scrolls down and brings it back when they
+     * scroll up. The touch slop has to be exceeded in one direction first, so that small finger
+     * movements do not make the button flicker.
+     */
+    private fun setFabScrollBehaviour() {
+        val touchSlop = ViewConfiguration.get(mContext!!).scaledTouchSlop
+        rvDocManager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Checked before dy, because a layout pass that shortens the list reports dy as 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mScrollDistance = 0
+                    showFab()
+                    return
+                }
+                if (dy == 0) {
+                    return
+                }
+                // Start counting again when the direction turns
+                if ((dy > 0) != (mScrollDistance > 0)) {
+                    mScrollDistance = 0
+                }
+                mScrollDistance += dy
+                if (mScrollDistance > touchSlop) {
+                    hideFab()
+                } else if (mScrollDistance < -touchSlop) {
+                    showFab()
+                }
+            }
+        })
+    }
+
+    private fun showFab() {
+        if (mCanAddDocument) aFabBtn.show()
+    }
+
+    private fun hideFab() {
+        if (mCanAddDocument) aFabBtn.hide()
     }
 
     // Broadcast receiver implementation
